When code generation cannot write one of its output files (the directory is not writable, the path is bad, or a security manager refuses), the generators just return null. The cause is swallowed, and generateWhatever drops every name it collected. The caller can only say that generation failed, not which file failed or why. I want the generator to keep a record of each file it could not write, with the reason, that callers can read and clear. Return values must stay as they are, so existing callers keep working.

Each of the five public generators, generateRoot, generateOperations, generateMain, generateGroup and generateHTML, ends with the same block. It wraps Global.util.stringToFile in a try, catches FileNotFoundException, IOException and SecurityException separately, returns null from each, and otherwise returns the filename. The exception object is thrown away in every branch. gatherNames then turns a null into ok = false, and generateWhatever returns null instead of the vector. Someone running generation learns only that something went wrong somewhere.

The cause is that failure is carried only as a null return, and a null has no room for a path or a reason. The filename is known right there in each generator, and so is the exception. They just are not kept anywhere.

The return contract is the one thing I must not touch. GenMain calls generateWhatever and tests its result against null, and on its other path it calls each generator on its own and looks at the returned name. A null must still mean failure, a path must still mean success, and generateOperations must still return "" when there are no operations. So the extra information has to go somewhere beside the return value rather than into it.

I see two shapes the code itself suggests. One is to make the generators throw instead of returning null. That would break every caller's compile and every caller's logic, so it is out. The other is to keep a per-instance record of failed writes on GenCode, the same way appletSize is per-instance state that readFromLib consults. I take the second. I add a Vector of strings, each "path: reason", in the order the writes were attempted. getWriteFailures returns a clone so callers cannot change the internal list. clearWriteFailures empties it.

The five identical try blocks are the natural place to gather this. Rather than add a recording call to fifteen catch branches, I fold the block into one private writeFile(contents, filename). It returns the filename on success. On failure it records the path and reason and returns null. Each generator then ends with a single return writeFile(...). That keeps the five paths from drifting apart, and it keeps the recording consistent. FileNotFoundException is a subclass of IOException, so the helper catches IOException and SecurityException. Every case caught today is still caught, with the same null result. The FileNotFoundException import stays; it is harmless.

The reason text comes from the exception's message. Messages can be null, a SecurityException built without detail for instance. In that case I fall back to the short class name through Converter.shortClassName, which the file already calls the same static way for manager classes. An empty message gets the same treatment, so an entry never ends in a bare colon.

When does the list reset? generateWhatever is the "one run" entry point, so it clears the list before any generator runs. After it returns null, getWriteFailures describes exactly that run. The single generators only append; they never clear. GenMain's other path calls several of them in a row, and clearing inside each would lose all but the last failure. That is why clearWriteFailures is public: a caller driving the generators one by one can clear before its own run. I say so in the accessor's comment and in generateWhatever's header comment, which now states where the details of a null result can be found.

Here is an example. Say the output directory is read-only and only willGenerateMain is set, with class "Foo" and suffixForMainClass "Main". Today generateMain builds dir/FooMain.java, stringToFile throws, generateMain returns null, gatherNames gives false, and generateWhatever returns null. That is all anyone gets. With the change the return values are the same. generateMain still returns null and generateWhatever still returns null. But getWriteFailures now holds one entry: the full path of FooMain.java, a colon, and the IOException's message.

A second example is a run with GUI and HTML set where only the HTML write fails. Root and ops files are written and their names gathered. The HTML write fails, so generateWhatever returns null as before, dropping the collected names. getWriteFailures names only the .html path. The two Java files are not listed, because they succeeded. A run where everything succeeds leaves the list empty, since it was cleared at the start.

Some edge cases need care. When ops is null, generateOperations deletes any old ops file through GenUtil.util.deleteExistingFile and returns "". That path never calls writeFile, so it records nothing, which matches it counting as success. readFromLib runs before writeFile in each generator because it builds the contents argument. If it throws, that stays outside the helper's try exactly as it was outside the old try. So no new exception is caught or swallowed. The order of operations inside each generator does not change. The contents are still built first and written last, and HTML still sets appletSize before reading its template.

Nothing else needs to move. The wouldOverwriteGroup check and the class-name validation are unrelated to writing. The placeholder table is unaffected. Since getWriteFailures returns a copy, a caller that holds on to it across runs keeps a stable snapshot.

A test should pin down four things. First, with a directory that cannot be written, generateWhatever still returns null and getWriteFailures holds one entry per requested file, each starting with the path its getXFilename method reports. Second, a successful run leaves the list empty even after an earlier failed run, which proves the clear at the start. Third, calling a single generator twice against a bad path accumulates two entries until clearWriteFailures is called. Fourth, the no-operations case of generateOperations still returns "" and records nothing.

@@ -23,6 +23,22 @@
     private GenFile genFile;
 
     private Dimension appletSize;
+
+    // Files that could not be written, each as "path: reason", in the
+    // order the writes were attempted.
+    private Vector writeFailures = new Vector();
+
+    /**
+     * Returns the files that could not be written since the last clear, each as "path: reason".
+     * generateWhatever clears the list before it starts; the single generators only append to it.
+     */
+    public Vector getWriteFailures() {
+	return (Vector) writeFailures.clone();
+    }
+
+    public void clearWriteFailures() {
+	writeFailures.removeAllElements();
+    }
 
 
     public GenCode(GenMain genMain, GenFile genFile) {
@@ -466,17 +482,7 @@
 	generateImports(sb, genMain.getLoadedRoot());
 	generateRootClass(sb, getRootClassName(getClassName()), ops);
 
-	try {
-	    Global.util.stringToFile(sb.toString(), filename);
-	} catch (FileNotFoundException e) {
-	    return null;
-	} catch (IOException e) {
-	    return null;
-	} catch (SecurityException e) {
-	    return null;
-	}
-	
-	return filename;
+	return writeFile(sb.toString(), filename);
     }
 
     public String getOpsFilename(String className) {
@@ -505,17 +511,7 @@
 	sb.append(readFromLib("methods.java"));
 	sb.append("}" + Global.newline());
 
-	try {
-	    Global.util.stringToFile(sb.toString(), filename);
-	} catch (FileNotFoundException e) {
-	    return null;
-	} catch (IOException e) {
-	    return null;
-	} catch (SecurityException e) {
-	    return null;
-	}
-	
-	return filename;
+	return writeFile(sb.toString(), filename);
     }
 
     /**
@@ -568,17 +564,7 @@
     public String generateMain() {
 	String filename = getMainFilename(getClassName());
 
-	try {
-	    Global.util.stringToFile(readFromLib("main.java"), filename);
-	} catch (FileNotFoundException e) {
-	    return null;
-	} catch (IOException e) {
-	    return null;
-	} catch (SecurityException e) {
-	    return null;
-	}
-	
-	return filename;
+	return writeFile(readFromLib("main.java"), filename);
     }
 
     public String getGroupFilename(String className) {
@@ -604,17 +590,7 @@
     public String generateGroup() {
 	String filename = getGroupFilename(getClassName());
 
-	try {
-	    Global.util.stringToFile(readFromLib("group.java"), filename);
-	} catch (FileNotFoundException e) {
-	    return null;
-	} catch (IOException e) {
-	    return null;
-	} catch (SecurityException e) {
-	    return null;
-	}
-	
-	return filename;
+	return writeFile(readFromLib("group.java"), filename);
     }
 
     public String getHTMLFilename(String className) {
@@ -628,17 +604,7 @@
 	// Kept in the field so readFromLib can fill WIDTH and HEIGHT; later templates see it too.
 	appletSize = (Dimension) genMain.getLoadedRoot().get("appletSize");
 
-	try {
-	    Global.util.stringToFile(readFromLib("applet.html"), filename);
-	} catch (FileNotFoundException e) {
-	    return null;
-	} catch (IOException e) {
-	    return null;
-	} catch (SecurityException e) {
-	    return null;
-	}
-	
-	return filename;
+	return writeFile(readFromLib("applet.html"), filename);
     }
 
     /**
@@ -654,14 +620,40 @@
     }
 
     //
+    // Writes contents to filename. Returns filename on success; on failure
+    // records the path and reason in writeFailures and returns null.
+    //
+    private String writeFile(String contents, String filename) {
+	try {
+	    Global.util.stringToFile(contents, filename);
+	    return filename;
+	} catch (IOException e) {
+	    recordFailure(filename, e);
+	} catch (SecurityException e) {
+	    recordFailure(filename, e);
+	}
+	return null;
+    }
+
+    private void recordFailure(String filename, Exception e) {
+	String reason = e.getMessage();
+	if ((reason == null) || (reason.length() == 0))
+	    reason = Converter.shortClassName(e.getClass().getName());
+	writeFailures.addElement(filename + ": " + reason);
+    }
+
+    //
     // Generate code for the loaded root.
     // Returns a vector of Strings which are the names of the files generated.
-    // Returns null if an error occurs.
+    // Returns null if an error occurs; getWriteFailures then lists the files
+    // of this run that could not be written and why.
     //
     public Vector generateWhatever() {
 	// Every requested generator runs even after one fails; if any failed, the collected names are
 	// dropped and null is returned.
 	boolean ok = true;
+
+	clearWriteFailures();
 
 	Vector v = new Vector();
 
